Picking an overlay image twice in quick succession can leave the wrong one in place. If the first image takes longer to read than the second, its result arrives last, overwrites the stored path and replaces the preview, so the overlay ends up using an image the user had already moved on from. A late failure of the first pick also shows the could-not-read message over a good image. Once a newer pick has been stored, an older one must change nothing and say nothing. Single, cancelled and failed picks should otherwise behave as they do today.

When a result with code 23 comes back as RESULT_OK with an intent, the presenter builds a callable around intentParser.getImage(data), hands it to Task.callInBackground, and finishes in a continuation on UI_THREAD_EXECUTOR. That continuation stores the path through pathPreference.set and then calls updateImage on the view. Nothing in it knows which pick it belongs to. It assumes that whichever read finishes is the one the user wants.

That assumption holds only while one read is in flight. The click listener on the path preference calls pickImage straight away, without asking whether an earlier image is still being read, so a second trip through the picker can start a second background read. Two background reads have no promised finishing order. A document that has to be fetched first is probably much slower than a small local file, and that is enough to swap them.

Take a concrete case. The user picks /sdcard/a.png, which reads slowly, then /sdcard/b.png, which reads quickly. Today b finishes first: the preference gets /sdcard/b.png and the preview shows it. Then a finishes, the preference gets /sdcard/a.png and the preview switches back. The user's last choice was b, yet a is what the overlay keeps. The stored value is the serious part, since it outlives the screen.

The failure path has the same weakness in a milder form. If a comes back as a null holder, or with an empty path, after b is already in place, success ends up false and showCouldNotReadImageMessage runs. The user then reads that the image could not be read while looking at a preview of an image that was read perfectly well.

The cause is missing order, so I want to give each pick a number when its result reaches the presenter and carry that number into the continuation. A second number remembers the newest pick whose path was stored. When a read finishes, it is dropped if its own number is lower than the stored one. In the example a is pick 1 and b is pick 2. After b finishes the stored number is 2, a arrives with 1, and it returns before touching the preference, the preview or the message.

I considered the stricter rule that only the most recently started pick may do anything. It is simpler, needing just one counter, but it gives a poor result when the newest pick fails. With a still reading and b unreadable, the user would get the message for b and then lose a as well, although a is a valid image they chose. If the same reads finish in pick order, a is stored and b merely reports its failure. Comparing against the newest stored pick makes both timings end with a in place.

Cancelling the earlier read is another possibility. callInBackground as used here passes no cancellation token, and even with one, a read already inside getImage would probably run to its end. I would still need a check on the UI thread before storing, so cancellation would add machinery without replacing the comparison. Blocking the picker while a read is running would also avoid the overlap, but it takes away the user's chance to correct a wrong choice, which is exactly what the second pick is for.

The counters need no locking. The fragment passes its activity result on to handleActivityResult, which Android delivers on the UI thread, and the number is taken there before the background work begins. The comparison and the update of the stored number happen in the continuation, which UI_THREAD_EXECUTOR also puts on the UI thread. Only the intent parsing runs elsewhere, and it sees neither counter. Plain int fields are enough, and I note that confinement beside them.

The finishing step now has three outcomes: outdated, unreadable and stored. The present lambda already juggles a success flag that is set true, set back to false, and tested again at the end, and it sits deep inside a switch. Adding a third outcome there would make it harder to follow. I would rather have the switch hand the intent to a small method that starts the read, and put the finishing logic in finishPick, where early returns make the flag unnecessary. It also lets a test drive the order directly, without racing threads.

The messages and log texts stay put. A null holder still logs "media holder is null", an empty path still logs "Path is empty", and both still end in showCouldNotReadImageMessage when the view is alive. A single pick of /sdcard/a.png gets number 1 while the stored number is 0, so it passes the comparison, is stored and previewed as it is now. A single unreadable pick passes as well and shows its message.

Cancelled picks deserve a thought, because they also arrive with code 23. They go to showImageNotPickedMessage and start no read, so they must not take a number or move the stored one. If the user picks a, reopens the picker and backs out, a should still be applied when it finishes. Numbering only inside the method that starts a read gives that for free, and I say so next to the cancelled branch.

The view is held weakly, and today's continuation calls get() once to test it and again to use it. The finishing method takes the reference once into a local and checks that. If the fragment has been collected, the path is still stored, as it is at present, and only the preview or the message is skipped. The comments on viewRef and pathPreference both speak of the continuation, so they need to name the place that now does this work.

There are two limits. The numbers belong to one presenter, so a read left over from an earlier fragment instance is not ordered against picks made in a new one; settling that would need state outside this class, and I leave it alone. Also, I count a pick as stored once pathPreference.set returns. That call has its own check on the file, and whether it can decline silently still has to be confirmed, but the preview already follows it unconditionally today, so I keep treating the two together.

A test should set up the preferences and then finish pick 2 before pick 1, checking that set and updateImage are called once, with the second path. The same order with a null holder for pick 1 should produce no message. Finishing pick 1 and then pick 2 should store both in turn. An unreadable pick 2 followed by a good pick 1 should show the message and then store the first path, which pins down the choice against the stricter rule.

@@ -4,6 +4,8 @@
  * stored path. The view is held weakly. IntentFactory and IntentParser must be injected before
  * launchImagePicker or handleActivityResult runs. The picked image is parsed on a background
  * thread, and the result is handled on the UI thread, where pathPreference receives the path.
+ * Background reads can finish in any order, so picks are numbered as they come back from the
+ * picker, and a pick that finishes after a newer one was stored is dropped.
  */
 package com.tools.screenshot.settings.video.ui.preferences.overlay.image.ui.fragments;
 
@@ -43,8 +45,8 @@
 public class ImageOverlaySettingsFragmentPresenter {
 
     /**
-     * Held weakly, so get() returns null once the fragment is collected; the asynchronous
-     * continuation checks for that before each use.
+     * Held weakly, so get() returns null once the fragment is collected; finishPick, which runs
+     * after the background read, takes the view once and checks for that.
      */
     private final WeakReference<ImageOverlaySettingsFragmentView> viewRef;
 
@@ -57,10 +59,22 @@
     private final Analytics analytics;
 
     /**
-     * Assigned by setupPathPreference and read by the picker continuation, so addPreferences must
-     * run before any picker result arrives.
+     * Assigned by setupPathPreference and read by finishPick, so addPreferences must run before any
+     * picker result arrives.
      */
     private ImagePathPreference pathPreference;
+
+    /**
+     * Number of the latest pick whose image was sent to be read. The first pick is 1. Used on the
+     * UI thread only, like lastStoredPick.
+     */
+    private int lastStartedPick;
+
+    /**
+     * Number of the newest pick whose path was stored, or 0 while there is none. A pick with a
+     * lower number is outdated.
+     */
+    private int lastStoredPick;
 
     ImageOverlaySettingsFragmentPresenter(ImageOverlaySettingsFragmentView view, Analytics analytics) {
         this.viewRef = new WeakReference<>(view);
@@ -102,48 +116,63 @@
                     // data.
                     handled = true;
                     if (resultCode == Activity.RESULT_OK && data != null) {
-                        // Reading the image from the intent runs off the UI thread through
-                        // Task.callInBackground. The continuation runs on UI_THREAD_EXECUTOR
-                        // because it touches preferences and views.
-                        Callable<MediaHolder> callable = () -> intentParser.getImage(data);
-                        Continuation<MediaHolder, Void> continuation = task -> {
-                            MediaHolder mediaHolder = TaskUtils.getResult(task);
-                            boolean success = false;
-                            if (mediaHolder != null) {
-                                success = true;
-                                String path = mediaHolder.getPath();
-                                // A holder with an empty path counts as a failure, like a null
-                                // holder, and both end in the could-not-read message.
-                                if (TextUtils.isEmpty(path)) {
-                                    success = false;
-                                    Timber.e("Path is empty");
-                                } else {
-                                    // Stores the path through the preference, which checks that
-                                    // the file exists, and then shows the image in the preview.
-                                    pathPreference.set(mediaHolder.getPath());
-                                    if (viewRef.get() != null) {
-                                        viewRef.get().updateImage(mediaHolder.getPath());
-                                    }
-                                }
-                            } else {
-                                Timber.e("media holder is null");
-                            }
-                            if (!success && viewRef.get() != null) {
-                                viewRef.get().showCouldNotReadImageMessage();
-                            }
-                            return null;
-                        };
-
-                        Task.callInBackground(callable)
-                                .continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+                        readPickedImage(data);
                     } else {
-                        // Shown for any result other than OK, or when no intent came back.
+                        // Shown for any result other than OK, or when no intent came back. Takes no
+                        // pick number, so an earlier pick that is still being read is kept.
                         viewRef.get().showImageNotPickedMessage();
                     }
                     break;
             }
         }
         return handled;
+    }
+
+    private void readPickedImage(Intent data) {
+        final int pick = ++lastStartedPick;
+        // Reading the image from the intent runs off the UI thread through Task.callInBackground.
+        // The continuation runs on UI_THREAD_EXECUTOR because finishPick touches preferences and
+        // views.
+        Callable<MediaHolder> callable = () -> intentParser.getImage(data);
+        Continuation<MediaHolder, Void> continuation = task -> {
+            MediaHolder mediaHolder = TaskUtils.getResult(task);
+            finishPick(pick, mediaHolder);
+            return null;
+        };
+
+        Task.callInBackground(callable)
+                .continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Applies the outcome of one background read. Must run on the UI thread.
+     */
+    void finishPick(int pick, @Nullable MediaHolder mediaHolder) {
+        // A newer image is already in place, so neither the path nor a failure of this older pick
+        // matters to the user any more. A newer pick that failed does not count here.
+        if (pick < lastStoredPick) {
+            return;
+        }
+
+        ImageOverlaySettingsFragmentView view = viewRef.get();
+        String path = mediaHolder != null ? mediaHolder.getPath() : null;
+        // A holder with an empty path counts as a failure, like a null holder, and both end in the
+        // could-not-read message.
+        if (TextUtils.isEmpty(path)) {
+            Timber.e(mediaHolder == null ? "media holder is null" : "Path is empty");
+            if (view != null) {
+                view.showCouldNotReadImageMessage();
+            }
+            return;
+        }
+
+        // Stores the path through the preference, which checks that the file exists, and then shows
+        // the image in the preview.
+        pathPreference.set(path);
+        lastStoredPick = pick;
+        if (view != null) {
+            view.updateImage(path);
+        }
     }
 
     private void setupPathPreference(Preference preference) {
